When a plugin download finishes but its MD5 check fails, the file is left in the plugin directory under its download name. The "already installed" check still scans that name. If the file parses with the right package and version, later downloads of that plugin are skipped, even though it was never registered.

Separately, a failed rename after a good MD5 check is reported as a success and registered with a path that does not exist.

A download that is not verified and moved into place should count as a failure, leave nothing behind, and never satisfy the installed check.

Today `downloadPluginFile` hands the downloader a file name of the form `pluginName.jar` in `SaveUStorage.getPluginDir()`. When `onSuccessed` fires, it rebuilds the file from the downloader's save path and name and hashes it. If the hash is non-empty and equals `md5`, it reports success, builds a timestamped name, calls `file.renameTo(newFile)` and registers `newFile.getPath()` through `SaveUStorage.onPluginDownloaded`. If the hash is wrong, it only reports the failure twice, once through the reporter and once through `PluginReportHelper`. The file itself stays where the downloader put it.

That leftover file matters because of `isPluginInstalled`. It lists every file in the plugin directory whose name contains `pluginName`, parses it as an archive, and returns true when the package name and version code both match. The download target `pluginName.jar` obviously contains `pluginName`, so an unverified archive is treated exactly like a verified one.

The interceptor and `PluginInstallChecker` both rely on that method. So a bad download can make every later attempt for that version look unnecessary.

A concrete case shows the problem. Take `pluginName` "com.foo", `versionCode` 3, `md5` "abc". Suppose the server delivers a jar whose manifest says package com.foo, version 3, but whose hash comes out as "def".

Under the present lines, `onSuccessed` reports the MD5 failure and leaves com.foo.jar on disk. On the next call, the interceptor finds no attribute, so `localVersion` stays 0 and `3 <= 0` is false. It then asks `isPluginInstalled`, which parses com.foo.jar, sees com.foo and version 3, and returns true. The download is intercepted, and `SaveUStorage` never received a path for that plugin.

Under the new lines, the mismatch branch deletes com.foo.jar after reporting. Even if the delete fails, `isPluginInstalled` skips the exact download name, so it returns false and the download goes ahead.

The rename path has a smaller version of the same flaw. `renameTo` returns false on failure, and the code ignores that. The success event is already sent before the rename, and `onPluginDownloaded` is then handed a path such as com.foo_202401011200.jar that does not exist. The verified bytes sit under com.foo.jar instead, where, with the new skip, they would count for nothing.

So I make the rename the point of commitment. The success report and the registration happen only when `renameTo` returns true. Otherwise the reporter gets a `CATEGORY_FAILURE`/`STATUS_FAILED` event saying the rename failed, and the download is deleted so the next attempt starts clean. That moves the success event after the rename rather than before it. A caller watching the reporter will see failure instead of success for a failed rename, and that is the intended difference.

I fix both ends deliberately, rather than only deleting in the callback. Deletion can fail. A download can also stop half-way and leave a partial file. The other download path, `startDownload`, probably leaves its own target in place on failure, through `PluginDownloadListener`, which I am not touching.

Skipping the download name inside `isPluginInstalled` covers all of those cases, because the name itself now means "not yet verified". Deleting keeps the directory tidy and probably stops the downloader from treating a stale file as already fetched.

Another option would be to hash candidates inside `isPluginInstalled`. But that method does not receive an MD5. `PluginInstallChecker` calls it as `manager.isPluginInstalled(pluginName, version)`, and that signature stays as it is.

For the skip to be reliable, the name skipped and the names the two download paths use must be the same string. Right now `String.format("%s.jar", pluginName)` is written out separately in `startDownload` and in the `Downloader` chain. I pull it into one private static helper and use it in both places and in `isPluginInstalled`. The name on disk does not change, so the stored layout and any files that `SaveUStorage` already points to stay valid. Renamed archives always carry an underscore and timestamp before `.jar`, so they never collide with the skipped name.

The comparison is exact, using `TextUtils.equals` on the file name. It only ever drops the raw target for this plugin.

A different plugin whose name merely contains this one, such as com.foo.bar next to com.foo, is not skipped by the new check. It still goes through the substring match and is then rejected by the package-name comparison, as it is today.

If `pluginName` contains odd characters, the helper produces exactly the string the downloader was given, so the behaviour follows along.

On the MD5-mismatch branch I keep both reports in their current order and delete the file after them. An empty hash, which probably means the file could not be read at all, still takes that branch. The delete on a missing file simply returns false, so nothing new can go wrong there.

On the rename-failure branch I delete the source file. `renameTo` failing usually means the target could not be written, and keeping the source would only leave an unverified-looking file behind. Because the timestamp has minute resolution, two successful downloads in the same minute aim at the same target. On Android a rename over an existing file normally succeeds, so I expect that case still to work. If it does not, it now shows up as a reported failure instead of a dangling registration.

Several comments become false and need mending. The header says the inline callbacks repeat "the same" check, rename and registration, and that both paths share the version test. I reword it to mention the deletion and that the test ignores the unverified name.

The note above the MD5 comparison claims an identical rule to `PluginDownloadListener`. With the added deletion and rename check that may no longer hold, so I describe what this callback does instead.

The interceptor comment should say that a verified archive on disk counts. Its remark that it is the same test as `PluginInstallChecker.isUpToDate` stays true, since both still go through `isPluginInstalled`. The Javadoc of `isPluginInstalled` gets a sentence about the skipped name.

Tests should pin down three things. First, with a plugin directory holding only com.foo.jar whose manifest is com.foo version 3, `isPluginInstalled("com.foo", 3)` returns false. The same archive named com.foo_202401011200.jar returns true, and a version-4 archive still does not satisfy version 3.

Second, on an MD5 mismatch the downloaded file is gone afterwards, both failure reports are still sent, and `SaveUStorage` is not told anything. Third, with the rename forced to fail, for example through a read-only target directory, there is no success event and no `onPluginDownloaded` call, but there is a failure event and the source file is deleted. The happy path should still produce exactly one success event, followed by registration of an existing file.

@@ -2,9 +2,10 @@
  * Application-wide entry point for fetching plugin jars, with two download paths. startDownload
  * builds a PluginDownloadRequest wired to PluginDownloadListener and PluginInstallChecker and runs
  * it in a PluginDownloadTask; downloadPluginFile drives the socialbase Downloader directly with
- * inline callbacks repeating the same MD5 check, rename and SaveUStorage registration. Both save
- * to the plugin directory as pluginName.jar and use the same version test built on
- * isPluginInstalled. getInstance must first get an Application context, which every later report
+ * inline callbacks repeating the MD5 check, rename and SaveUStorage registration, and deleting a
+ * download that fails either step. Both save to the plugin directory as pluginName.jar and use
+ * the same version test built on isPluginInstalled, which ignores that unverified name.
+ * getInstance must first get an Application context, which every later report
  * and lookup reuses.
  */
 package com.ss.android.saveu.plugin;
@@ -74,7 +75,7 @@
         PluginDownloadRequest request = new PluginDownloadRequest.Builder()
                 .setUrl(downloadUrl)
                 .setSavePath(SaveUStorage.getPluginDir())
-                .setFileName(String.format("%s.jar", pluginName))
+                .setFileName(getDownloadFileName(pluginName))
                 .setOnlyWifi(onlyWifi)
                 .setBackupUrls(backupUrls)
                 .setPluginName(pluginName)
@@ -140,20 +141,29 @@
                     // downloader recorded.
                     File file = new File(info.getSavePath(), info.getName());
                     String fileMD5 = DigestUtils.md5Hex(file);
-                    // Identical rule to PluginDownloadListener: an empty hash or any mismatch
-                    // takes the failure branch, and a matching file is renamed with a minute
-                    // timestamp.
+                    // An empty hash or any mismatch takes the failure branch. A matching file is
+                    // renamed with a minute timestamp, and only a successful rename counts as a
+                    // success and is registered. Any download that does not reach its new name is
+                    // deleted, so it cannot later pass for an installed plugin.
                     if (!TextUtils.isEmpty(fileMD5) && fileMD5.equals(md5)) {
-                        if (SaveUService.getInstance(context).getReporter() != null) {
-                            SaveUService.getInstance(context).getReporter().reportEvent(
-                                    pluginName, versionCode, SaveUConstants.CATEGORY_SUCCESS,
-                                    SaveUConstants.STATUS_SUCCESS, "下载成功");
-                        }
                         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
                         String newName = String.format("%s_%s.jar", pluginName, format.format(new Date()));
                         File newFile = new File(SaveUStorage.getPluginDir(), newName);
-                        file.renameTo(newFile);
-                        SaveUStorage.onPluginDownloaded(context, pluginName, newFile.getPath());
+                        if (file.renameTo(newFile)) {
+                            if (SaveUService.getInstance(context).getReporter() != null) {
+                                SaveUService.getInstance(context).getReporter().reportEvent(
+                                        pluginName, versionCode, SaveUConstants.CATEGORY_SUCCESS,
+                                        SaveUConstants.STATUS_SUCCESS, "下载成功");
+                            }
+                            SaveUStorage.onPluginDownloaded(context, pluginName, newFile.getPath());
+                        } else {
+                            if (SaveUService.getInstance(context).getReporter() != null) {
+                                SaveUService.getInstance(context).getReporter().reportEvent(
+                                        pluginName, versionCode, SaveUConstants.CATEGORY_FAILURE,
+                                        SaveUConstants.STATUS_FAILED, "rename plugin file failed");
+                            }
+                            file.delete();
+                        }
                     } else {
                         if (SaveUService.getInstance(context).getReporter() != null) {
                             SaveUService.getInstance(context).getReporter().reportEvent(
@@ -163,6 +173,8 @@
                         // Reported whatever the reporter state, in addition to the reporter event
                         // above.
                         PluginReportHelper.reportEvent(1, -1, "插件下载完成,MD5校验失败", pluginName, versionCode);
+                        // The unverified archive must not stay under the download name.
+                        file.delete();
                     }
                 }
             }
@@ -177,7 +189,7 @@
             }
         };
         // Returns true when the plugin package manager already holds this version or newer, or a
-        // matching archive is on disk; the same test as PluginInstallChecker.isUpToDate.
+        // verified matching archive is on disk; the same test as PluginInstallChecker.isUpToDate.
         com.ss.android.socialbase.downloader.depend.IDownloadInterceptor interceptor = new com.ss.android.socialbase.downloader.depend.IDownloadInterceptor() {
             @Override
             public boolean intercept() {
@@ -206,7 +218,7 @@
         // and directory as startDownload.
         Downloader.with(PluginContextHolder.getContext())
                 .url(downloadUrl)
-                .name(String.format("%s.jar", pluginName))
+                .name(getDownloadFileName(pluginName))
                 .onlyWifi(onlyWifi)
                 .savePath(SaveUStorage.getPluginDir())
                 .retryCount(5)
@@ -261,16 +273,30 @@
     }
 
     /**
+     * Name under which both download paths save a plugin before it is verified, e.g. foo.jar for
+     * foo; verified copies are renamed with a timestamp and never use this name.
+     */
+    private static String getDownloadFileName(String pluginName) {
+        return String.format("%s.jar", pluginName);
+    }
+
+    /**
      * Scans the plugin directory for an archive whose package name and version code both equal the
-     * arguments; files are matched by name substring first to avoid parsing every archive.
+     * arguments; files are matched by name substring first to avoid parsing every archive. The
+     * download name itself is skipped, since a file there has not passed the MD5 check and rename.
      */
     boolean isPluginInstalled(String pluginName, int versionCode) {
         boolean found = false;
+        String downloadFileName = getDownloadFileName(pluginName);
         try {
             File path = new File(SaveUStorage.getPluginDir());
             // If the directory cannot be listed, the resulting exception is caught below and the
             // method returns false.
             for (File file : path.listFiles()) {
+                if (TextUtils.equals(file.getName(), downloadFileName)) {
+                    // Unverified or partial download, never counted as installed.
+                    continue;
+                }
                 if (file.getName().contains(pluginName)) {
                     // judge plugin name and version code
                     int flag = 0;
